The announcement screen's web page handling is rough. The loading image only appears after a page has already finished loading. Before that, the previous page stays on screen, or the area is blank. When a page redirects, or a second load finishes within 800 ms, each finish schedules its own reveal. The page can then jump back to the top after the user has started scrolling. Pressing Back after following a link inside an announcement closes the whole notice screen instead of returning to the announcement. The web view is never paused or released. The page should load, show and navigate cleanly.

The notice activity holds one shared WebView. According to the class comment, the adapter fills that WebView when an announcement is picked. The only hook the activity puts on it is a WebViewClient overriding onPageFinished. Every time a page finishes, that callback makes the loading image visible and the WebView gone. It then posts an anonymous Runnable with an 800 ms delay. The Runnable hides the loading image, shows the WebView and scrolls it to 0, 0. The comment above it says the point is that a new announcement never opens at the previous scroll offset.

That design has several gaps, and all of them come from how page loads move through this one WebView. First, nothing happens when a load starts. Until onPageFinished fires, the previous announcement stays on screen while the new one downloads. On the very first load the WebView is still gone and the loading image is gone too, since onCreate hides both. The detail area is therefore simply empty until the network answers, and the loading image appears only when there is nothing left to wait for.

Second, the Runnables are never tracked. Each onPageFinished posts a fresh one and none is ever removed. A redirect fires onPageFinished more than once, and so does a quick switch between two announcements. Take a page that finishes a redirect at time 0 and its final URL at 300 ms. Today the first Runnable runs at 800 ms and reveals the page scrolled to the top. The second runs at 1100 ms and calls scrollTo(0, 0) again. If the user has scrolled during those 300 ms, the page is yanked back to the top. The same stacking can reveal an intermediate page early.

Third, the Back key is not handled by this activity, so it goes straight to the default behaviour and finishes the activity. With a WebViewClient installed, links inside an announcement load in the same WebView. A user who taps a link and then presses Back loses the whole notice screen rather than returning to the announcement. The close button already gives an explicit way out, so Back has no reason to double as close while there is a page to return to.

Fourth, the WebView is never told about the activity lifecycle. Any pending reveal stays queued on it after the activity is gone, and the view itself is never destroyed.

I want to fix these as one piece: the loading and navigation behaviour of the detail page. The first step is a field that holds the currently pending reveal, plus a small helper that removes it from the WebView's queue and clears the field. onPageFinished keeps its current visible behaviour: loading on, WebView gone, and after 800 ms loading off, WebView on, scrolled to the top. Before posting, it cancels any earlier reveal, stores the new Runnable in the field, and the Runnable clears the field when it runs. The page is then revealed exactly once, 800 ms after the last finish. In the redirect example, the reveal at 800 ms is cancelled at 300 ms and the only reveal happens at 1100 ms. I keep the 800 ms value and the scroll-to-top unchanged because the existing comment states that intent, and I only extend that comment to cover the replacement.

Next comes an onPageStarted override. It also cancels any pending reveal, shows the loading image and hides the WebView. The user sees the loading image for the whole load instead of the stale page. It also means a reveal left over from an older load cannot show the WebView in the middle of a newer one. I considered moving the whole reveal into onPageStarted and dropping the delay. However, the delay after finish is what gives the page time to lay out before the scroll-to-top, so I leave it where it is. onPageStarted needs the Bitmap parameter type, which means importing android.graphics.Bitmap.

For Back, I override onBackPressed. If webview.canGoBack() is true, it calls goBack and returns; otherwise it defers to super, which closes the screen exactly as today. Going back triggers a new load, so it passes through onPageStarted and onPageFinished. The earlier page then comes back behind the loading image and opens at the top, which matches how announcements open now. I guard on canGoBack rather than on the WebView's visibility. While a load is in flight the WebView is gone but still has history, and Back should still step back rather than close. Before any announcement is loaded, canGoBack is false and Back closes the screen as before. The adapter probably loads each announcement into this same WebView, so its history probably also holds previously viewed announcements. Back then steps through what the user looked at before leaving, which I consider reasonable. How the adapter loads pages still has to be checked. I also extend the class comment so it describes the new Back behaviour.

For the lifecycle, onPause and onResume forward to the WebView's own onPause and onResume, so a backgrounded announcement pauses processing such as animations, though its scripts keep running. onDestroy cancels the pending reveal, stops loading and destroys the WebView before calling super. Cancelling first matters because a queued reveal would otherwise run against a destroyed view. All of these sit at the end of the class, after getData. onBackPressed and the helper sit right after onCreate, next to the client they work with.

Nothing here touches the list, getData or addListview, so the empty-config path with its tip image behaves as today. The close button still calls finish directly. The only entry point from elsewhere in the program is an Intent that starts this activity by class, and that is unaffected. No public names change. Every new member is private except the standard Activity overrides.

A few edge cases remain. A load that fails still reaches onPageFinished, so the WebView's own error page is revealed after 800 ms just as before, and the loading image does not stay stuck. If the user switches announcements twice within 800 ms, only the last one's reveal survives. If Back is pressed while the reveal is pending, the new load's onPageStarted cancels that reveal before it can show the page being left.

A test should pin down three things. Two onPageFinished calls less than 800 ms apart must produce a single reveal, 800 ms after the second. onPageStarted must show the loading image and hide the WebView immediately. onBackPressed must call goBack and leave the activity running when the WebView has history, and must finish the activity when it has none. A test that destroys the activity with a reveal pending should also check that the reveal never runs.

@@ -1,5 +1,6 @@
 package rentebex.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the announcements from KengSDK. NoticeAdapter finds the detail views of this layout by id
- * and fills them, including the shared webview and text area.
+ * and fills them, including the shared webview and text area. The back key first steps back
+ * through pages opened inside the webview before it closes the screen.
  */
 public class NoticeAcyivity extends KengBaseActivity {
 	private NoticeAdapter adapter;
@@ -33,6 +35,10 @@
 	private Button closeBtu;
 	private WebView webview;
 	private ImageView loading;
+	/**
+	 * The pending reveal of the webview after a load. Only the newest load may reveal the page.
+	 */
+	private Runnable revealTask;
 	/**
 	 * 当数据为空时的提示信息
 	 */
@@ -69,27 +75,62 @@
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				// A new load hides the page behind the loading image while it loads, and drops
+				// any reveal still pending from an earlier load.
+				cancelReveal();
+				loading.setVisibility(View.VISIBLE);
+				webview.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onPageFinished(final WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Every finished load hides the page behind the loading image for 800 ms. It then
+				// Every finished load keeps the page behind the loading image for 800 ms. It then
 				// shows the page scrolled to the top, so a new announcement never opens at the
-				// previous scroll offset.
+				// previous scroll offset. A later finish (a redirect or a newer load) replaces
+				// the pending reveal, so only the newest load shows the page.
+				cancelReveal();
 				loading.setVisibility(View.VISIBLE);
 				webview.setVisibility(View.GONE);
 
-				view.postDelayed(new Runnable() {
+				revealTask = new Runnable() {
 
 					@Override
 					public void run() {
+						revealTask = null;
 						loading.setVisibility(View.GONE);
 						webview.setVisibility(View.VISIBLE);
 						view.scrollTo(0, 0);
 					}
-				}, 800);
+				};
+				view.postDelayed(revealTask, 800);
 			}
 
 		});
+	}
+
+	/**
+	 * Back first returns to the previous page inside the announcement webview. Only when the
+	 * webview has no page to go back to does it close the notice screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void cancelReveal() {
+		if (revealTask != null) {
+			webview.removeCallbacks(revealTask);
+			revealTask = null;
+		}
 	}
 
 	/**
@@ -131,4 +172,24 @@
 		}
 		return datas;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webview.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReveal();
+		webview.stopLoading();
+		webview.destroy();
+		super.onDestroy();
+	}
 }
